The goods column in the incoming-storage check list shows only a bare number. A row with three goods displays "3" with no word saying what the number counts, and the view it sits in is even named for goods type. Screens that use this list cannot add a unit or label such as "3 items" without changing the adapter itself. Let the screen that owns the list optionally supply a text pattern for the goods count. When none is given, the list must keep showing the plain number exactly as it does now.

Today `onBindView` writes `String.valueOf(getItem(position).goodsNum)` into `goodsTypeView`. The conversion is needed because `goodsNum` is an int, and `setText` with an int would treat it as a resource id. The result is always just the digits, so a row with `goodsNum` of 3 shows "3". The comment there already admits the mismatch: the view is named for goods type but holds a count. Nothing in the adapter lets a caller put that number in context, and the layout is shared, so any label has to come from the adapter.

I want an opt-in pattern on the adapter. The one construction site today is `new EntryStorageCheckListAdapter(getAttachActivity())` in the fragment, and it has to keep compiling and keep getting bare numbers. So the constructor stays as it is, and a nullable field defaults to "no format". A public setter `setGoodsCountFormat` takes a pattern such as "%d items". The count is handed to `String.format` as its only argument. Null or an empty string falls back to the plain number.

The format lives on the adapter, not the holder. Each `EntryItemHolder` is a non-static inner class that only `onCreateViewHolder` creates, so every holder can read the adapter's field directly. That gives one setting for the whole list.

I considered letting callers pass a formatter callback instead of a pattern. A pattern string fits better here. There is exactly one int to render, `String.format` already handles width, padding and surrounding text, and the screen probably gets such a pattern from its own string resources. A callback would add a new interface type for one use. I also considered changing the adapter's constructor, but that would break the existing call.

If a malformed pattern only failed in `onBindView`, the app would crash while scrolling, far from the mistake. So the setter formats a sample value once. `String.format` throws an `IllegalFormatException`, which is an `IllegalArgumentException`, when the pattern does not fit a single int. The error then surfaces at the call that set the pattern. For example, "%d %d" fails with a missing-argument error right there. A pattern with no specifier at all, like "items", is legal and would show "items" for every row. I accept that as the caller's choice rather than second-guessing it.

Rows already on screen would keep their old text after the setting changes, so the setter calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter base that `BaseAdapter` builds on. Formatting uses `Locale.getDefault()`, so digits follow the user's locale when a pattern is set. Without a pattern the path still goes through `String.valueOf`, so the default output is character for character what it is now.

Examples with `goodsNum` of 3: today the view shows "3". With no pattern set, or after `setGoodsCountFormat(null)` or `setGoodsCountFormat("")`, it still shows "3". After `setGoodsCountFormat("%d items")` it shows "3 items", and a row with `goodsNum` of 0 shows "0 items". The other four views are untouched. Seller name, uniscid, bill number and creation time are still filled exactly as before.

I also have to fix the comments that would become false. The file header says the item shows the goods count. It should add that the count is plain unless the caller sets a pattern. The comment in `onBindView` ties the output to `String.valueOf`. It should instead say the count is always turned into text first, and show both the plain and the patterned result. New imports are `androidx.annotation.Nullable`, for the field and setter parameter, and `java.util.Locale`.

A test should cover several cases. Binding without a pattern gives "3" for 3. "%d items" gives "3 items". Resetting with null or "" returns to "3". "%d %d" throws `IllegalArgumentException` from the setter and leaves the earlier setting in place, because the field is assigned only after the sample format succeeds.

@@ -2,7 +2,8 @@
  * Lists incoming-storage check records. Each row of the warehousing page response becomes an item
  * showing the seller enterprise, uniscid, bill number, goods count and creation time. Creating a
  * holder inflates the layout and resolves its five views once, and onBindView fills them from the
- * row at the given position.
+ * row at the given position. The goods count is shown as a bare number unless the owning screen
+ * sets a count pattern on the adapter.
  */
 package com.sytezo.gsyenterprisepro.ui.coldstorage.adapter;
 
@@ -18,11 +19,41 @@
 import com.hjq.base.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class EntryStorageCheckListAdapter extends AppAdapter<EntryStorageCheckListBeanApi.RowBean> {
 
+    /** Pattern applied to the goods count of every row, or null to show the bare number. */
+    @Nullable
+    private String goodsCountFormat;
+
     public EntryStorageCheckListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a pattern such as "%d items" used to render the goods count of every row. The pattern
+     * receives the count as its only argument. Passing null or an empty string restores the plain
+     * number. A pattern that cannot format a single int is rejected here with an
+     * IllegalArgumentException and the previous setting is kept. Rows already on screen are redrawn.
+     */
+    public void setGoodsCountFormat(@Nullable String format) {
+        if (format == null || format.isEmpty()) {
+            goodsCountFormat = null;
+        } else {
+            String.format(Locale.getDefault(), format, 0);
+            goodsCountFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatGoodsCount(int count) {
+        if (goodsCountFormat == null) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), goodsCountFormat, count);
     }
 
     @NonNull
@@ -58,10 +89,11 @@
             uniscidView.setText(getItem(position).sellerUniscid);
             // The business number view is filled from billNo.
             businessNoView.setText(getItem(position).billNo);
-            // goodsNum is an int count, wrapped in String.valueOf so setText shows its digits
+            // goodsNum is an int count, always turned into text first so setText shows its digits
             // rather than treating it as a resource id. As a result, the view named goods type
-            // shows a count, for example 3 becomes "3".
-            goodsTypeView.setText(String.valueOf(getItem(position).goodsNum));
+            // shows a count: without a count pattern 3 becomes "3", with "%d items" it becomes
+            // "3 items".
+            goodsTypeView.setText(formatGoodsCount(getItem(position).goodsNum));
             applyDateView.setText(getItem(position).createTime);
         }
     }
